A client that shows the current session state has to make two separate calls today: one to learn whether someone is logged in and one to get the client address. It would be easier to get both from one lightweight call that returns no user record.

The controller already exposes two separate facts. `getClientIp` reads the address from `AuditUtil.getLog()`. `authenticated` looks at `Sessions.getCurrentUser()` to decide whether anyone is logged in. A page that only wants to show "signed in from this address" must call `getClientIp` and also a login check, and the login checks are not suited to that job. `isAuthenticated` returns a whole `Ci`. `authenticated` needs a password and adds a fixed 500 ms pause for a logged-in user. So the small, read-only status view that this controller's job suggests is missing.

I will add one method that returns a small map with two entries: `authenticated`, which is true when `Sessions.getCurrentUser()` is non-null, and `clientIp`, which reuses `getClientIp()` so the address comes from the same single source. I use a `LinkedHashMap` so the keys keep a stable order when serialized.

I considered delegating to `loginService.isAuthenticated()`. That would return the full user record, which probably includes the `password` field that `authenticated` reads, and I do not want a status call to pass that to the client. It may also do more work inside the service than a plain session lookup, which still has to be checked. A direct null check on `Sessions.getCurrentUser()` is what `authenticated` already does, so I keep that pattern. Like `getClientIp`, the new method carries no method-level `@Audit` and only inherits the class-level annotation.

Examples: with no user in the session and an audit log address of 10.0.0.5, the result is authenticated=false and clientIp=10.0.0.5. With a logged-in user and the same address, it is authenticated=true and clientIp=10.0.0.5. Nothing sleeps and no password is involved. If the audit log has no address, clientIp is null, exactly as `getClientIp` returns it today. No existing method changes. A test should check both keys for the logged-out and logged-in cases, and check that nothing from the user record is in the map.

@@ -19,6 +19,8 @@
 import com.torvaren.itone.annotations.BoolType;
 import com.torvaren.itone.annotations.Secure;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -111,6 +113,18 @@
     return AuditUtil.getLog().getAddress();
   }
 
+  /**
+   * 获取当前会话状态（是否已登录及客户端地址），不返回用户信息
+   *
+   * @return 会话状态
+   */
+  public Map<String, Object> getSessionInfo() {
+    Map<String, Object> info = new LinkedHashMap<>();
+    info.put("authenticated", Sessions.getCurrentUser() != null);
+    info.put("clientIp", getClientIp());
+    return info;
+  }
+
   private void checkEngineer() {
     IEngineerLimitService service = Mappers.getService(IEngineerLimitService.class);
     // A remain() of 0 passes. Any negative value throws IllegalStateException with this message.
